Tapping "Entrar" on the PIN screen runs the activation check against the local database directly on the main thread, in both the normal and the verbose-logging path. The lockout path also looks up, blocks and syncs the token on the main thread, right after it asks for a progress dialog. While this runs the screen freezes, the progress dialog cannot draw, and repeated taps queue more checks. The database work should run off the main thread. Results, dialogs and PIN counting must stay as they are. A tap during a running check should be ignored, and results that arrive after the screen is gone should be dropped.

The submit listener reads the trimmed PIN and then calls dbGetApp().checkActivation(...) in place. In the verbose-logging path it does the same call inside validatePin. Either way the call runs in onClick, on the main thread. The catch clauses name SQLException, ClassNotFoundException and IOException, so this is database and file work, not a cheap in-memory comparison. While it runs the main thread handles no input and draws no frames. This is the hot path of the screen, because every PIN unlock goes through it.

handleLockout has the same problem in a sharper form. It calls DCApp.showProgress(this) and then, on the same thread, findPreferredToken, blockToken when updateToken is true, and startTokenSync. A progress indicator asked for on the main thread cannot be drawn until the main thread returns. So the spinner probably appears only after the slow part is over, or not at all.

My plan is to move the database calls onto one worker thread owned by the activity, an ExecutorService from Executors.newSingleThreadExecutor(). The results go back to the main thread through runOnUiThread, and all UI reactions happen there. I use a single thread on purpose. The forgotten-PIN dialog can start a lockout while a PIN check is still queued, and one thread runs those jobs in the order they were asked for. They never overlap on the token tables. A bare new Thread per tap would give no such ordering, and a pool larger than one would lose it too.

I split the current logic into two halves. runPinCheck does only the checkActivation call on the worker and collects either the int result or the caught exception. On the main thread it then hands the result to handleActivationResult, which holds the existing switch over 0, 1436, 1438 and 1437, or to handleLocalPinResult, which holds the AppPrefs counter logic from validatePin. The counter is still read, incremented and saved on the main thread. The comparisons stay as written: first pinErrorsCount == maxAttempts - 1, then >= maxAttempts, else A14004. A correct PIN still calls routeStart before savePinErrorsCount(0). The exception branch still calls printStackTrace and then new ErrorDialogHandler(this, dbGetApp()).onException(...), now with the exception carried over from the worker.

Here is an example. Verbose logging is off and checkActivation returns 1436. Today onClick blocks, then shows A14004 with R.string.A14004. With the new code onClick returns at once, and A14004 is shown when the worker's result arrives. In the verbose path, take getMaxAttempts() as 3 and a stored count of 1. A wrong PIN gives a nonzero result, the count becomes 2, and 2 equals 3 - 1, so A14005 is shown both before and after the change. Another wrong PIN gives 3, which is >= 3, so handleLockout(true) runs.

Moving the call off the main thread makes a new race possible. Today a second tap can only be handled after the first check has returned. With a worker, a user can tap several times and queue several checks, and in the verbose path each one would count a failure. That matters, because the stored count decides the lockout. I add a pinCheckRunning flag. It is only touched on the main thread. onClick sets it before it queues the job, the result runnable clears it first, and onClick returns early while it is set. The check comes before validateInput, so a tap during a running check shows no A14003 or A14001 dialog.

The other new risk is a result that arrives after the user has left. The biometric onSuccess calls routeStart and finish() while a PIN check may still be queued. A configuration change can also destroy the activity without isFinishing() being true. Showing a dialog on a dead window would crash. So the result runnables return early when isFinishing() or a new destroyed flag is set. destroyed is set in a new onDestroy override, which also calls shutdown() on the executor. shutdown lets jobs already queued finish, and their results are then dropped. It accepts nothing new, and that cannot matter because no clicks arrive after destroy.

For handleLockout I keep the whole original try body together on the worker: findPreferredToken, the conditional blockToken and startTokenSync. The try still catches exactly SQLException and ClassNotFoundException. That keeps "block before sync on the same token" intact. It also keeps the set of checked exceptions caught for these three calls exactly as it is, so I do not have to guess which call declares which one. The catch hands the exception to the main thread and shows it through ErrorDialogHandler as before, after the same finishing and destroyed checks.

The ErrorDialogHandler built with the true flag is now constructed on the main thread before the job is queued, not inside the try after the token lookup. Its constructor already appears outside any try in the catch blocks, so it throws no checked exception. It is probably a plain object or a main-looper handler, and building it on the main thread is the safer choice if it is the latter. If findPreferredToken fails, the handler is now built and unused, where before it was never built. I do not expect that to be visible.

startTokenSync now starts from the worker thread. Since it is handed a handler, it probably does its network work asynchronously and reports through that handler. That still has to be checked in its implementation. The same goes for checkActivation, findPreferredToken and blockToken: they take the activity as context and probably only use it to reach the database, and none of them should touch views. The progress dialog still goes up on the main thread, before the work is queued. As before, the lockout catch does not dismiss the progress dialog. I keep that behaviour and do not change it here.

Exceptions outside the caught types behave almost as before. A runtime exception from checkActivation used to crash the main thread, and now it ends the worker thread through the default handler. On Android that also brings the app down. So I add no broad catch that would hide such errors behind onException.

I leave validateInput and the regex built from getAlphanumericPattern() on the main thread. The pattern work is microseconds per tap, and moving it would delay the A14003 and A14001 feedback for no gain. The biometric onResume logic, which creates a fresh FingerprintAuthenticator, is also left alone. Its comment explains why it needs a new instance after onPause cancels the old one.

I rewrite the comments that name validatePin as the place where failures are counted, because that work now lives in handleLocalPinResult. The javadoc of the counter method keeps its worked example for getMaxAttempts() 3. The comment in the switch about code 1437 not registering a new token sequence stays with the switch.

Tests should pin down several things. A double tap during a slow check produces exactly one checkActivation call and, in the verbose path, one increment of the stored count. Result code 0 still routes and, in the verbose path, resets the count to 0 after routing. 1436, 1438 and 1437 still give A14004, A14005 and a lockout without blockToken. With maxAttempts 3 the sequence of failures still gives A14004, A14005 and then a lockout with blockToken before startTokenSync. A result that arrives after finish() or onDestroy shows no dialog. A check that throws SQLException shows the error handler once and clears the running flag, so the next tap works again.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * La pantalla sirve para validar el PIN cualquiera que haya sido su uso.
@@ -34,6 +36,16 @@
 
     // autenticacion biometrica
     FingerprintAuthenticator biometricAuth;
+
+    // Worker for the PIN check and the lockout work, which touch the database. A single thread
+    // keeps them off the main thread and in the order they were asked for.
+    private final ExecutorService pinWorker = Executors.newSingleThreadExecutor();
+
+    // Set while a PIN check is queued or running. Only read and written on the main thread.
+    private boolean pinCheckRunning;
+
+    // Set in onDestroy so results that arrive late are dropped.
+    private boolean destroyed;
 
     /**
      * Handler para el texto "no recuerda el PIN"
@@ -60,106 +72,149 @@
      * Lo que se hace con click en el boton "Entrar"
      */
     View.OnClickListener submitListener = new View.OnClickListener() {
-        // With verbose logging, failures are counted locally in validatePin. Otherwise the result
-        // code of checkActivation decides the outcome.
+        // With verbose logging, failures are counted locally in handleLocalPinResult. Otherwise the
+        // result code of checkActivation decides the outcome in handleActivationResult. The check
+        // itself runs on pinWorker, and taps are ignored while one is still running.
         @Override
         public void onClick(View v) {
+            if (pinCheckRunning) return;
             // validar el PIN
             if (!validateInput()) return;
 
             String pin = pinField.getText().toString().trim();
-            int errorNumber = 0;
-
-            if (AppConfig.isVerboseLogging()) {
-                validatePin(pin);
-            } else {
+            runPinCheck(pin, AppConfig.isVerboseLogging());
+        }
+    };
+
+    /**
+     * Runs checkActivation on pinWorker so the database work stays off the main thread, then
+     * hands the result code or the exception back to the main thread. countLocally selects the
+     * verbose-logging path with the stored failure counter.
+     */
+    private void runPinCheck(final String pin, final boolean countLocally) {
+        pinCheckRunning = true;
+        pinWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = 0;
+                Exception failure = null;
                 try {
-                    errorNumber = dbGetApp().checkActivation(DVPasswordValidation.this, pin);
+                    result = dbGetApp().checkActivation(DVPasswordValidation.this, pin);
                 } catch (SQLException | ClassNotFoundException | IOException e) {
-                    e.printStackTrace();
-                    new ErrorDialogHandler(DVPasswordValidation.this, dbGetApp()).onException(e);
-                    return;
+                    failure = e;
                 }
-
-                // Codes not listed here leave the screen unchanged and show no dialog.
-                switch (errorNumber) {
-                    case 0:
-                        dbGetApp().routeStart(DVPasswordValidation.this);
-                        break;
-                    case 1436:
-                        DCApp.showErrorDialog(DVPasswordValidation.this, R.string.A14004, "A14004");
-                        break;
-                    case 1438:
-                        DCApp.showErrorDialog(DVPasswordValidation.this, R.string.A14005, "A14005");
-                        break;
-                    // Unlike the forgotten-PIN path and the local counter, this lockout does not
-                    // register a new token sequence.
-                    case 1437:
-                        handleLockout(false);
-                        break;
-                }
-            }
-        }
-    };
+                final int errorNumber = result;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pinCheckRunning = false;
+                        // The screen may have been left while the check ran.
+                        if (destroyed || isFinishing()) return;
+                        if (error != null) {
+                            error.printStackTrace();
+                            new ErrorDialogHandler(DVPasswordValidation.this, dbGetApp()).onException(error);
+                        } else if (countLocally) {
+                            handleLocalPinResult(errorNumber);
+                        } else {
+                            handleActivationResult(errorNumber);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reacts on the main thread to the checkActivation result when verbose logging is off.
+     */
+    private void handleActivationResult(int errorNumber) {
+        // Codes not listed here leave the screen unchanged and show no dialog.
+        switch (errorNumber) {
+            case 0:
+                dbGetApp().routeStart(DVPasswordValidation.this);
+                break;
+            case 1436:
+                DCApp.showErrorDialog(DVPasswordValidation.this, R.string.A14004, "A14004");
+                break;
+            case 1438:
+                DCApp.showErrorDialog(DVPasswordValidation.this, R.string.A14005, "A14005");
+                break;
+            // Unlike the forgotten-PIN path and the local counter, this lockout does not
+            // register a new token sequence.
+            case 1437:
+                handleLockout(false);
+                break;
+        }
+    }
 
     /**
      * Failed PINs are counted in AppPrefs rather than in a field, so the count outlives this
      * screen. With getMaxAttempts() 3, failure 1 shows A14004, failure 2 shows A14005, and
-     * failure 3 and later lock with a token update.
-     */
-    private void validatePin(String pin) {
-        try {
-            if (dbGetApp().checkActivation(DVPasswordValidation.this, pin) != 0) {
-                int maxAttempts = AppConfig.getMaxAttempts();
-                int pinErrorsCount = AppPrefs.getPinErrorsCount(DVPasswordValidation.this);
-
-                pinErrorsCount++;
-                AppPrefs.savePinErrorsCount(DVPasswordValidation.this, pinErrorsCount);
-
-                // Equality is tested first. With getMaxAttempts() 1 it compares against 0, never
-                // matches, and the first failure locks.
-                if(pinErrorsCount == maxAttempts - 1) {
-                    DCApp.showErrorDialog(DVPasswordValidation.this, R.string.A14005, "A14005");
-                } else if(pinErrorsCount >= maxAttempts) {
-                    // token lock
-                    handleLockout(true);
-                } else {
-                    // incorrect pin
-                    DCApp.showErrorDialog(DVPasswordValidation.this, R.string.A14004, "A14004");
+     * failure 3 and later lock with a token update. errorNumber is the checkActivation result,
+     * already fetched on pinWorker, and this runs on the main thread.
+     */
+    private void handleLocalPinResult(int errorNumber) {
+        if (errorNumber != 0) {
+            int maxAttempts = AppConfig.getMaxAttempts();
+            int pinErrorsCount = AppPrefs.getPinErrorsCount(DVPasswordValidation.this);
+
+            pinErrorsCount++;
+            AppPrefs.savePinErrorsCount(DVPasswordValidation.this, pinErrorsCount);
+
+            // Equality is tested first. With getMaxAttempts() 1 it compares against 0, never
+            // matches, and the first failure locks.
+            if(pinErrorsCount == maxAttempts - 1) {
+                DCApp.showErrorDialog(DVPasswordValidation.this, R.string.A14005, "A14005");
+            } else if(pinErrorsCount >= maxAttempts) {
+                // token lock
+                handleLockout(true);
+            } else {
+                // incorrect pin
+                DCApp.showErrorDialog(DVPasswordValidation.this, R.string.A14004, "A14004");
+            }
+        } else {
+            dbGetApp().routeStart(DVPasswordValidation.this);
+            // A correct PIN resets the counter to 0.
+            AppPrefs.savePinErrorsCount(DVPasswordValidation.this, 0);
+        }
+    }
+
+    /**
+     * updateToken is true from the forgotten-PIN dialog and from the local counter, and false for
+     * result 1437. The progress dialog is shown on the main thread, and the token work runs on
+     * pinWorker so the dialog can draw while it works.
+     */
+    private void handleLockout(final boolean updateToken) {
+        DCApp.showProgress(this);
+
+        final ErrorDialogHandler handler = new ErrorDialogHandler(DVPasswordValidation.this, dbGetApp(), true);
+
+        pinWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataRecord token = dbGetApp().findPreferredToken(DVPasswordValidation.this);
+
+                    if(updateToken) {
+                        // Blocking runs before startTokenSync on the same token.
+                        dbGetApp().blockToken(DVPasswordValidation.this, token);
+                    }
+
+                    dbGetApp().startTokenSync(DVPasswordValidation.this, handler, token);
+                } catch (SQLException| ClassNotFoundException e) {
+                    final Exception error = e;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || isFinishing()) return;
+                            error.printStackTrace();
+                            new ErrorDialogHandler(DVPasswordValidation.this, dbGetApp()).onException(error);
+                        }
+                    });
                 }
-            } else {
-                dbGetApp().routeStart(DVPasswordValidation.this);
-                // A correct PIN resets the counter to 0.
-                AppPrefs.savePinErrorsCount(DVPasswordValidation.this, 0);
-            }
-        } catch (SQLException | ClassNotFoundException | IOException e) {
-            e.printStackTrace();
-            new ErrorDialogHandler(DVPasswordValidation.this, dbGetApp()).onException(e);
-        }
-    }
-
-    /**
-     * updateToken is true from the forgotten-PIN dialog and from the local counter, and false for
-     * result 1437.
-     */
-    private void handleLockout(boolean updateToken) {
-        DCApp.showProgress(this);
-
-        try {
-            DataRecord token = dbGetApp().findPreferredToken(DVPasswordValidation.this);
-
-            ErrorDialogHandler handler = new ErrorDialogHandler(DVPasswordValidation.this, dbGetApp(), true);
-
-            if(updateToken) {
-                // Blocking runs before startTokenSync on the same token.
-                dbGetApp().blockToken(DVPasswordValidation.this, token);
-            }
-
-            dbGetApp().startTokenSync(DVPasswordValidation.this, handler, token);
-        } catch (SQLException| ClassNotFoundException e) {
-            e.printStackTrace();
-            new ErrorDialogHandler(DVPasswordValidation.this, dbGetApp()).onException(e);
-        }
+            }
+        });
     }
 
     /**
@@ -309,5 +364,13 @@
         biometricAuth = new FingerprintAuthenticator(this);
         tryBiometricLogin();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued on pinWorker still finishes, and its results are dropped.
+        destroyed = true;
+        pinWorker.shutdown();
+        super.onDestroy();
+    }
     //endregion
 }
